The paused-stream notice on the live player forgets itself whenever its view is recreated, for example after a rotation or another configuration change. The current state and the user and payment details behind the tip live only in memory. A recreated view therefore comes back without the "paused" headline and tip until the next state push arrives, and viewers of a paused stream briefly see nothing explaining the frozen picture. The notice should come back as it was, with the same headline and tip, without starting or pausing the player on its own.

Today `setCurrentState` copies the incoming state string into `curPlayState`, calls `setVisibility(View.VISIBLE)` and then branches on `userType`. Both branches do the same thing for "1": hide `text` and `tipText`, then call `videoView.start()`. For "2" they set the headline to `live_already_pause`, choose a tip, show both texts and call `videoView.pause()`. The only difference between the branches is the tip: `getOwnerFarm(livePaymentType, ownerRelation)` for user type 1, and `getNormalUserTips(livePaymentType)` for everyone else. The overridden `setVisibility` lets the view show only when `curPlayState` is "2".

The only place that remembers anything is the `curPlayState` field, and `userType`, `livePaymentType` and `ownerRelation` are not kept at all. The class does not take part in the view instance-state mechanism, so when the hierarchy is torn down and inflated again, the new instance starts with `curPlayState` null. Any later `setVisibility(View.VISIBLE)` then turns into GONE, and the texts show whatever the layout gives them by default. The notice stays missing until the live plugin next calls `setCurrentState`, which probably happens only when the server pushes a new state. For a stream that stays paused, that could take a long time.

Take an owner watching a paused stream: state "2", userType 1, payment type 2, ownerRelation 1. Before a rotation the view is visible with `live_already_pause` and `live_owner_fans_pause_tips`. After the rotation the fresh instance has no state, so it is GONE, and the owner looks at a frozen picture with no explanation. With the new code the saved state holds "2", 1, 2 and 1, and restoring shows the same headline and the same fans tip again.

I want the view to save what it needs and rebuild the notice from it. To rebuild the tip, the arguments behind it must be kept too, so the view gets three new fields, `curUserType`, `curPaymentType` and `curOwnerRelation`, and `setCurrentState` stores them next to `curPlayState`. I keep the arguments rather than the resolved tip string on purpose. The tip is a localized resource, and resolving it again from the codes after a configuration change means a change of language also picks the right text. Saving the string would freeze the old language.

Next I split the text and visibility work away from the player calls. A new private method applies the stored state: it calls `setVisibility(View.VISIBLE)`, which the override turns into VISIBLE or GONE as before, and for "1" or "2" it sets up the texts. The user-type split is now a single conditional that picks between `getOwnerFarm` and `getNormalUserTips`. This merges the two copied branches, which were identical apart from the tip. `setCurrentState` stores its arguments, calls that method, and then calls `videoView.start()` for "1" or `videoView.pause()` for "2". The order stays the same as today: texts first, player last. Any other state still leaves both the texts and the player alone and ends with the view GONE, as the old comment promised.

Restore must not drive the player. The restore path has no `SVideoView` to work with, and even if it had one, pausing or starting playback from a view callback during recreation would fight the player's own setup. So restoring only reapplies visibility and texts, and the next `setCurrentState` call keeps full control of playback. I say so in the class comment, so nobody later expects restore to pause the stream.

For the saving itself I use the platform's usual pattern. `onSaveInstanceState` wraps the parent's state in a static nested `SavedState` that extends `BaseSavedState` and writes the play state string and the three ints to the parcel. `onRestoreInstanceState` checks for that type, hands the inner state back to `super`, copies the fields back, and applies them. If the state is not ours, it goes straight to `super` unchanged, which keeps the method safe if something else hands the view a foreign parcelable. The `CREATOR` field is required for the parcel round trip across process death. A new `Parcel` and `Parcelable` import pair comes in for this. `BaseSavedState` resolves as the nested class the view already inherits.

The field order in `writeToParcel` and in the parcel constructor must match exactly: string, user type, payment type, owner relation. A mismatch would not fail loudly. It would quietly swap the payment type and the relation, and the wrong tip would appear.

A null `curPlayState` is handled naturally. `writeString` and `readString` carry null, and applying a null state leads to `setVisibility(View.GONE)` and touches no text. A view that was never given a state therefore restores to what it already is.

The comment in `onFinishInflate` explains that a view built through a constructor never looks up its children and keeps null text views. A restore on such an instance must not crash, so restore applies the texts only when both `text` and `tipText` exist, and otherwise only the stored state is kept. I extend that comment to say so. This is not a general null guard on `setCurrentState`. That method still needs an inflated instance, exactly as before.

The Android framework only saves and restores a view's state when the view has an id and saving is enabled. The live layout probably gives this view an id, because the plugin holds it as a field and exposes it through `getLiveControlStateView`, which suggests a `findViewById` lookup. That still has to be checked. If there is no id, the new code is harmless, but nothing gets restored.

Callers keep the same public surface. The signature of `setCurrentState` is unchanged, the `setVisibility` override is unchanged, and the plugin's field and getter see the same class. Only the recreate path behaves differently.

A test should cover a full save and restore round trip for state "2" with userType 1 and payment type 2. With ownerRelation 1 the tip must be `live_owner_fans_pause_tips`, and with ownerRelation 0 it must be `live_owner_friend_pause_tips`. For userType 0 and payment type 3 it must be `live_premiere_user_pause_tips`. Restoring state "1" must leave the view GONE and both texts GONE. The test should also confirm that neither `start` nor `pause` runs on a mock `SVideoView` during restore, while a plain `setCurrentState("1", ...)` still calls `start` once and `setCurrentState("2", ...)` still calls `pause` once.

Finally, a parcel written and read back through `CREATOR` should give back all four values unchanged, including a null state string. That guards the field order described above.

@@ -4,11 +4,15 @@
  * and shows a headline with a tip. For userType 1 the tip comes from getOwnerFarm, and for any
  * other user type it comes from getNormalUserTips, each chosen by payment type codes. The
  * overridden setVisibility lets the view appear only while the stored state is "2". Any other
- * state therefore keeps it GONE, whatever callers request.
+ * state therefore keeps it GONE, whatever callers request. The state and the arguments behind the
+ * tip are saved with the view's instance state, so a recreated view shows the same notice again;
+ * restoring never starts or pauses the player, which stays driven by setCurrentState alone.
  */
 package com.pribenix.player2.video_live.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,12 @@
 
     private TextView tipText;
 
+    private int curUserType;
+
+    private int curPaymentType;
+
+    private int curOwnerRelation;
+
     String TAG = "LiveControlStateView";
 
 
@@ -44,7 +54,7 @@
         super.onFinishInflate();
         // The child lookups run only here, after XML inflation. A view built directly through a
         // constructor never runs this step and keeps null text views, so setCurrentState needs an
-        // inflated instance.
+        // inflated instance, and a restored state only keeps the stored values on such a view.
         initView();
     }
 
@@ -55,36 +65,38 @@
 
     public void setCurrentState(String currentState, int userType, SVideoView videoView, int livePaymentType, int ownerRelation) {
         // Stored before setVisibility is called so that the override sees the new state; for
-        // example, passing "1" ends with the view GONE.
+        // example, passing "1" ends with the view GONE. The other arguments are kept so the
+        // notice can be rebuilt when the view is recreated.
         curPlayState = currentState;
+        curUserType = userType;
+        curPaymentType = livePaymentType;
+        curOwnerRelation = ownerRelation;
+        applyState();
+        // Only "1" and "2" drive the player; any other state leaves playback untouched.
+        if ("1".equals(currentState)) {
+            videoView.start();
+        } else if ("2".equals(currentState)) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Applies the stored state to the view and its texts without touching the player.
+     */
+    private void applyState() {
         setVisibility(View.VISIBLE);
-        // Both branches handle "1" the same way and differ only in the tip for "2". Any other
-        // state leaves the texts and playback untouched, and the view ends up GONE.
-        if (userType == 1) {
-            if ("1".equals(currentState)) {
-                text.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                videoView.start();
-            } else if ("2".equals(currentState)) {
-                text.setText(getString(R.string.live_already_pause));
-                tipText.setText(getOwnerFarm(livePaymentType, ownerRelation));
-                text.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                videoView.pause();
-            }
-
-        } else {
-            if ("1".equals(currentState)) {
-                text.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-                videoView.start();
-            } else if ("2".equals(currentState)) {
-                text.setText(getString(R.string.live_already_pause));
-                tipText.setText(getNormalUserTips(livePaymentType));
-                text.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-                videoView.pause();
-            }
+        // "1" hides both texts and "2" shows the headline with a tip chosen by user type. Any other
+        // state leaves the texts untouched, and the view ends up GONE.
+        if ("1".equals(curPlayState)) {
+            text.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+        } else if ("2".equals(curPlayState)) {
+            text.setText(getString(R.string.live_already_pause));
+            tipText.setText(curUserType == 1
+                    ? getOwnerFarm(curPaymentType, curOwnerRelation)
+                    : getNormalUserTips(curPaymentType));
+            text.setVisibility(View.VISIBLE);
+            tipText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -126,6 +138,35 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.playState = curPlayState;
+        savedState.userType = curUserType;
+        savedState.paymentType = curPaymentType;
+        savedState.ownerRelation = curOwnerRelation;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        curPlayState = savedState.playState;
+        curUserType = savedState.userType;
+        curPaymentType = savedState.paymentType;
+        curOwnerRelation = savedState.ownerRelation;
+        // The player is left alone here; the next setCurrentState call drives playback.
+        if (text != null && tipText != null) {
+            applyState();
+        }
+    }
+
     private String getString(int resId) {
         return getContext().getString(resId);
     }
@@ -134,4 +175,48 @@
         return SystemUtils.dip2px(getContext(), sp);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        String playState;
+
+        int userType;
+
+        int paymentType;
+
+        int ownerRelation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playState = in.readString();
+            userType = in.readInt();
+            paymentType = in.readInt();
+            ownerRelation = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(playState);
+            out.writeInt(userType);
+            out.writeInt(paymentType);
+            out.writeInt(ownerRelation);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
